The world domination intro dialog fails to open when the intro text from the shared game properties contains a percent sign that is not a valid format specifier. Texts such as "Claim 50% more loot in $NAME" or "Win 100%" make the formatting step throw while the view is being built. The dialog should always open and show the intro with the event's display name filled in. Any template that formats correctly today must produce exactly the same text. A template that cannot be formatted should appear as written, with the name substituted.

Today onCreateView reads mWDIntroText from the shared game properties. If it contains "$NAME", that placeholder is turned into "%1$s", and the whole string goes through String.format with the event's display name as the only argument. The comment above that step already admits that any other percent sign in the text is also read as a format specifier. The intro is text that comes from outside the app, and nothing stops it from holding a plain percent sign in prose.

Java's formatter rejects such text. "Claim 50% more loot in $NAME" becomes "Claim 50% more loot in %1$s". The formatter reads "% m" as a space flag followed by an unknown conversion 'm' and throws UnknownFormatConversionException. "Win 100%" ends in a lone '%', which also throws. A template with "%2$s" throws MissingFormatArgumentException, because only one argument is passed. Each of these happens inside onCreateView, so the dialog cannot be shown and its rewards and guild buttons are unreachable.

The simplest alternative is to drop String.format and just replace "$NAME" with the name. That would change output for templates that work today. Server-authored text may already use "%1$s", "%s" or "%%" on purpose. For example, "100%% loyalty in $NAME" currently shows "100% loyalty in Iron Crown", and a literal replacement would show "100%% loyalty in Iron Crown". I should not change how a text the server may rely on is rendered. Escaping every percent sign before formatting has the same problem, since it breaks intentional specifiers.

So I keep String.format as the first route and only add a second route for when it fails. Every IllegalFormatException covers the failures above: unknown conversions, mismatched flags, missing arguments and a trailing percent sign. When the formatter succeeds, the result is byte for byte what the dialog shows today. When it fails, the user sees the template with the name placeholders filled in and every other character left as written. That replaces a dialog that never appears.

For the fallback I start from the converted template, where "$NAME" has already become "%1$s", and replace every "%1$s" with the display name. This covers "$NAME" and any "%1$s" the author wrote directly, both of which clearly mean the name. Other percent sequences are left alone. One consequence is that a "%%" in a template that fails for some other reason stays doubled, because the fallback does not try to interpret escapes. I accept that: the text is already malformed, and guessing further would be more fragile than showing it as written.

The display name could in principle be null. String.format prints a null argument as "null", but String.replace with a null replacement throws NullPointerException. The fallback therefore uses String.valueOf(displayName), so both routes give the same result and the fallback cannot throw.

I move the logic into a static helper, buildIntroText, that takes the template and the display name and returns the text to show, or null when there is no template. Keeping it static and package-private lets a plain unit test call it without building a fragment. The two placeholder strings become constants so the conversion and the fallback cannot drift apart. The old contains check before the replace is not needed, because replace on a string without the target returns the same content.

onCreateView reads the display name once into a local. It uses that local for both the name TextView and the helper, instead of walking gameModel().mWDEventDetails.eventDetails.mEvent.mDisplayName twice. The null handling for the description stays as it is. If the template is null, the helper returns null, the existing "if (intro != null)" check skips setText, and the description keeps whatever text the layout gives it.

The helper needs an import of java.util.IllegalFormatException, which sits alphabetically just before the existing java.util.List import. The class header comment describes how the intro template is filled, so I extend it to mention the literal fallback. The comment about "%" inside the old block disappears with that block. The helper's javadoc now carries that explanation together with an example of a template that used to break the dialog.

Here are some examples with the display name "Iron Crown". "Welcome to $NAME" gives "Welcome to Iron Crown" today and after the change. "Only 5%s left" formats today as "Only 5Iron Crown left", because "%s" takes the name, and it keeps doing so since formatting succeeds. "Claim 50% more loot in $NAME" throws today and the dialog never opens. After the change it shows "Claim 50% more loot in Iron Crown". "Win 100%" also throws today and will show "Win 100%" unchanged.

Nothing else in the dialog depends on this. The reward lookup, the guild button label and the two click listeners are untouched. WelcomeWDJoinGuildFragment still creates the dialog with the no-argument constructor and calls show, and that keeps working. The rewardLayout field keeps its name and visibility.

A test should pin down several things through buildIntroText. A null template gives null. Valid templates with "$NAME", "%1$s", "%s" and "%%" match what String.format yields. Templates with a stray "%", a trailing "%" or "%2$s" return the literal text with name placeholders replaced and do not throw. A null display name gives "null" on both routes.

@@ -2,7 +2,9 @@
  * Introduces the current world domination event with its name, an intro text, a top reward preview
  * and buttons for rewards and guild actions. The intro template from the shared properties has its
  * "$NAME" placeholder turned into a format argument, which is then filled with the event's display
- * name. The reward area starts hidden and becomes visible only when the leaderboard reward lookup
+ * name. If the template cannot be formatted, for instance because of a stray percent sign, it is
+ * shown as written with the name substituted literally, so the dialog still opens. The reward
+ * area starts hidden and becomes visible only when the leaderboard reward lookup
  * reports success with at least one group. The main button opens the guild dialog, and its label
  * switches to the view string when the player is already in a guild.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -33,6 +36,11 @@
 
 public class WorldDominationJoinGuildDialog extends RPGPlusDialogFragment {
 
+    /** Placeholder for the event's display name in the intro template from the shared properties. */
+    private static final String NAME_PLACEHOLDER = "$NAME";
+
+    /** Format argument that the name placeholder is turned into before formatting. */
+    private static final String FORMAT_PLACEHOLDER = "%1$s";
 
     /**
      * Kept as a field so the reward listener can fill and reveal it after onCreateView has
@@ -49,22 +57,16 @@
         rewardLayout = (FrameLayout) view.findViewById(R.id.rewards_layout);
         // INVISIBLE rather than GONE keeps the area's space in the layout while it is empty.
         rewardLayout.setVisibility(View.INVISIBLE);
+        String displayName = RPGPlusApplication.gameModel().mWDEventDetails.eventDetails.mEvent.mDisplayName;
         TextView name = (TextView) view.findViewById(R.id.worlddom_tour_name);
-        name.setText(RPGPlusApplication.gameModel().mWDEventDetails.eventDetails.mEvent.mDisplayName);
+        name.setText(displayName);
 
-        String intro = RPGPlusApplication.gameModel().mSharedGameProperties.mWDIntroText;
-        if  (intro != null) {
-            // For example, "Welcome to $NAME" becomes "Welcome to %1$s", which String.format fills
-            // with the display name; any other % in the text is also read as a format specifier.
-            if (intro.contains("$NAME")) {
-                intro = intro.replace("$NAME", "%1$s");
-            }
-        }
+        String intro = buildIntroText(
+                RPGPlusApplication.gameModel().mSharedGameProperties.mWDIntroText, displayName);
         TextView detailText = (TextView) view.findViewById(R.id.worlddom_tour_description);
         // intro may be null; the description text is then left as it is.
         if (intro != null) {
-            detailText.setText(String.format(intro,
-                    RPGPlusApplication.gameModel().mWDEventDetails.eventDetails.mEvent.mDisplayName));
+            detailText.setText(intro);
         }
 
         StyleableButton declareWarButton = (StyleableButton) view.findViewById(R.id.declare_war_button);
@@ -105,4 +107,27 @@
 
         return view;
     }
+
+    /**
+     * Turns the intro template into the text for the description. "$NAME" becomes "%1$s", so a
+     * template that is a valid format string, including one that already uses "%1$s", "%s" or
+     * "%%", comes out exactly as String.format makes it. A template that String.format rejects,
+     * for example "Claim 50% more loot in $NAME", is shown as written instead, with every name
+     * placeholder replaced by the display name and every other percent sign left alone.
+     *
+     * @return the text to show, or null if there is no template
+     */
+    static String buildIntroText(String template, String displayName) {
+        if (template == null) {
+            return null;
+        }
+        String formatTemplate = template.replace(NAME_PLACEHOLDER, FORMAT_PLACEHOLDER);
+        try {
+            return String.format(formatTemplate, displayName);
+        } catch (IllegalFormatException e) {
+            // String.format prints a missing name as "null"; the literal route does the same so
+            // both routes agree.
+            return formatTemplate.replace(FORMAT_PLACEHOLDER, String.valueOf(displayName));
+        }
+    }
 }
